When the agent starts without a cached configuration and the log server cannot be reached, the agent has no configuration at all. The next attempt is a full refresh interval (20 minutes) away. Until then logs cannot be forwarded with server settings.

While nothing is loaded, a failed refresh should be retried sooner, backing off until the retries are no quicker than the regular schedule. Only one early retry should be pending at any time. A rejected service name should not trigger early retries. Once any configuration is in place, behaviour stays as it is today.

`init` schedules `refreshFromServer` with a fixed delay. The first run comes after `INITIAL_CONFIG_DELAY_TIME_IN_MIN` (2) when the cached config is missing or belongs to another project or service, and every later run comes `CONFIG_REFRESH_TIME_IN_MIN` (20) minutes after the previous one. `refreshFromServer` catches every exception and only logs it, plus the one-time source clearing for an invalid service name. A failure therefore just waits for the next fixed-delay run. The log message already admits this: the old config "will be used (if available)" until the next try. The case where nothing is available is the gap. With no cache file and an unreachable server, `agentDynamicConfig` stays null from minute 2 until at least minute 22, and usually longer.

I want an early retry that applies only while `agentDynamicConfig` is null. Once any config exists, the existing "keep using the old one" behaviour is fine and the regular job is enough. `agentDynamicConfig` is only ever replaced by a non-null value, from the file or from the server, so this condition ends the retries for good after the first successful load. That also means I need no explicit reset of the retry state on success.

One alternative is to reschedule the fixed-delay job itself with a shorter period, but the file does not keep a handle to that job, and changing its cadence would affect the normal case too. The simpler path is a one-shot task. The program already queues one-shot refreshes through `AgentScheduleManager.schedule` with a runnable, a delay and a `TimeUnit`, for example to refresh one second after a new log type appears. I use the same call with the same lambda shape, so the parameter types match how it is already used.

The delay starts at `INITIAL_CONFIG_DELAY_TIME_IN_MIN` and doubles with each retry: `INITIAL_CONFIG_DELAY_TIME_IN_MIN << count`. When the computed delay reaches `CONFIG_REFRESH_TIME_IN_MIN`, the retry is pointless because the fixed-delay job comes around at least as often, so I stop. With the current constants that gives delays of 2, 4, 8 and 16 minutes. The next one would be 32, which is at least 20, so no further retries happen. The count never goes beyond 4, so the shift cannot overflow.

`refreshFromServer` is called from several places: the fixed-delay job, the one-second refresh for new log types, and the refresh listener. A failure in any of them reaches the same catch block, so two failures close together could each queue a retry. An `AtomicBoolean` guards against this. `compareAndSet(false, true)` lets only one retry be pending. The retry task clears the flag before calling `refreshFromServer`, so a failure inside the retry can queue the next one. An `AtomicInteger` holds the number of retries scheduled, because it is read and bumped from those same threads.

An "Invalid service name" failure will not fix itself within minutes, and the existing code deliberately handles it once and then waits. So `isInvalidServiceName(exp)` suppresses the early retry, and such failures keep the plain fixed-delay cadence.

The new call sits inside the catch block of a method that runs as a fixed-delay task. An exception escaping from there would probably cancel the periodic job for good, which is far worse than missing a retry. The scheduling is therefore wrapped in its own try/catch. On failure it clears the pending flag and logs a warning. The count is incremented only after `schedule` returns, so a failed attempt does not use up a backoff step. I keep the existing INFO and SEVERE messages unchanged and add one INFO line that gives the retry delay.

Here is an example. The agent starts with no cache file and the server is down. Today the runs fail at minutes 2, 22, 42 and so on, and the agent has no config during that whole time. With the change, the failure at minute 2 queues a retry at minute 4. Its failure queues minute 8, then 16, then 32. The fixed-delay run at minute 22 fails while the count is 4, so the delay would be 32, which is at least 20, and nothing more is queued. If the server comes back at minute 5, config now arrives at minute 8 instead of minute 22.

For contrast, take an agent that loaded `config-2.json` at startup and then hits a connection failure. `agentDynamicConfig` is non-null, so `scheduleRetryIfNeeded` returns at once and the behaviour matches today's exactly. The same holds for an invalid service name with no config. The source clearing happens as before, and no retry is queued.

Besides the new fields and methods, I update the class header comment and the Javadoc of `refreshFromServer` so that they describe the early retry. The imports gain `AtomicBoolean` and `AtomicInteger`. A test should pin down four things. With no config and a failing server, exactly one retry is pending after two quick failures. The delays follow 2, 4, 8, 16 and then stop. No retry is scheduled once `agentDynamicConfig` is set. No retry is scheduled for an "Invalid service name" IOException.

@@ -6,6 +6,8 @@
  * ConfigNotifier. Three static fields hold the shared state: agentDynamicConfig (the typed view),
  * currentConfig (the raw JSON used for diffing and logging) and crc32cAgentConfigHash. The first
  * refresh comes sooner when the cached config does not match the configured project and service.
+ * While no configuration is loaded at all, a failed refresh also queues an early one-shot retry
+ * whose delay doubles each time until it would be no sooner than the regular refresh.
  */
 package com.zoho.logs.logclient.v2.config;
 
@@ -39,6 +41,8 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -109,6 +113,16 @@
 	 * changed config.
 	 */
 	public static Boolean isInvalidServiceNameInLoggingDotProps= false;
+
+	/**
+	 * Set while an early retry is waiting to run, so failures from the scheduled job and from
+	 * on-demand refreshes never queue more than one retry at a time.
+	 */
+	private static final AtomicBoolean isRetryScheduled = new AtomicBoolean(false);
+	/**
+	 * Number of early retries scheduled so far. Each retry waits twice as long as the previous one.
+	 */
+	private static final AtomicInteger failedRefreshRetryCount = new AtomicInteger(0);
 	
     private static final String SLF4J_STATIC_LOGGER_BINDER_CLASS_NAME = "org.slf4j.impl.StaticLoggerBinder";
     private static final String SLF4J_GET_BINDING_IMPL_METHOD = "getLoggerFactoryClassStr";
@@ -165,7 +179,8 @@
 	
 	/**
 	 * Scheduled entry point. It prints diagnostics once, fetches config, and calls the notifiers
-	 * only when loadConfigFromServer reports a change.
+	 * only when loadConfigFromServer reports a change. A failure while no config is loaded queues
+	 * an early retry through scheduleRetryIfNeeded.
 	 */
 	static void refreshFromServer() {
 		try {
@@ -195,7 +210,41 @@
 			else {
 				LOGGER.log(Level.SEVERE, "Exception while refreshing config from server", exp);
 			}
-		}
+			scheduleRetryIfNeeded(exp);
+		}
+	}
+	
+	private static void scheduleRetryIfNeeded(Exception exp) {
+		// Only an agent with no configuration at all retries early; with an old config in place
+		// the regular job is enough. An invalid service name will not fix itself, so it waits for
+		// the regular job as well.
+		if (agentDynamicConfig != null || isInvalidServiceName(exp)) {
+			return;
+		}
+		int delayInMin = INITIAL_CONFIG_DELAY_TIME_IN_MIN << failedRefreshRetryCount.get();
+		// Once the backoff reaches the regular interval, the fixed-delay job is just as quick.
+		if (delayInMin >= CONFIG_REFRESH_TIME_IN_MIN) {
+			return;
+		}
+		if (!isRetryScheduled.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			AgentScheduleManager.schedule(() -> retryRefreshFromServer(), delayInMin, TimeUnit.MINUTES);
+			failedRefreshRetryCount.incrementAndGet();
+			LOGGER.log(Level.INFO, "No configuration available. Retrying config load from server in {0} min", delayInMin);
+		}
+		catch (Exception scheduleExp) {
+			// Never let this escape, as it would end the fixed-delay refresh job.
+			isRetryScheduled.set(false);
+			LOGGER.log(Level.WARNING, "Unable to schedule config retry", scheduleExp);
+		}
+	}
+	
+	private static void retryRefreshFromServer() {
+		// Cleared first so that a failure in this run can queue the next retry.
+		isRetryScheduled.set(false);
+		refreshFromServer();
 	}
 	
 	private static void logLoggingFrameworkDetails() {
